A stored .NET protocol configuration can only be checked against its WSDL with a yes or no answer. When the answer is no, there is no way to learn which Action, SOAPAction or Return-Action entries differ. There is also no way to bring the configuration back in line without building a new one, which throws away any unrelated properties it carries. "Method@N@" entries for operations that have left the WSDL are never noticed at all. Callers need to see exactly which entries are out of date or stale, and to update an existing configuration in place. They also need to know whether anything changed, so they can decide whether to save it.

Today, sameConfiguration builds a fresh list of expected properties from the WSDL that the port belongs to. It does this through fillPropertiesForDotNetCalls, then walks that list. It returns false at the first derived property that confLocal either lacks, shown as a null from UtilsSimpleProperty.getSimpleProperty, or holds with another value. Extra properties in confLocal are ignored by design. The answer is a single boolean, so a caller that gets false knows that something is off but not what.

The only way to repair a configuration today is createFromPort. It makes a brand new DotNetProtocolConfiguration and fills its property list from scratch. Anything a user added to the old configuration that does not come from the WSDL is lost. On top of that, the caller has to swap one configuration object for another.

There is a subtler gap, and it follows from how fillPropertiesForDotNetCalls numbers things. The indexPrefix only advances for operations that have a port. If an operation disappears from the WSDL, or loses its port, the later operations shift down one index. The highest "Method@N@" group that used to exist is simply no longer produced. sameConfiguration ignores extras, so a configuration that still carries Method@2@Action, Method@2@SOAPAction and Method@2@Return-Action for a vanished third operation still counts as "the same". Nothing in the class can point these stale entries out.

I want three things. First, a method that lists the names of derived properties that are missing or differ. Second, a method that lists the method-prefixed entries in the configuration that the WSDL no longer derives. Third, a method that applies both findings to the existing configuration in place and reports whether it changed anything. sameConfiguration then becomes a thin wrapper: it returns true when the difference list is empty.

I keep the difference list and the obsolete list separate on purpose. sameConfiguration's contract says extras are ignored, and createFromPort followed by sameConfiguration against a port of the same WSDL is expected to answer true. If stale entries counted as differences, that contract would change for any configuration carrying leftovers. So getConfigurationDifferences keeps exactly the old comparison, down to the null-means-missing rule, and only collects names instead of stopping early. getObsoleteProperties is the new, separate question.

The comparison rules follow the old loop exactly. A name is reported when confLocal's value is null or does not equal the derived value. Names come out in the order fillPropertiesForDotNetCalls produced them, so a caller can present them grouped by method. Since the old loop returned false on the first such name and true otherwise, "empty list" maps exactly onto the old true. The current sameConfiguration results are therefore unchanged.

Deciding what is "obsolete" needs a way to recognise a name that fillPropertiesForDotNetCalls could have produced. Every derived name starts with DotNetConstants.PROPERTY_METHOD, then the index, then DotNetConstants.END_PROPERTY_METHOD_INDEX. I check for the prefix and look for the end marker after it. Everything in between must be a non-empty run of digits. I use String.indexOf with a start position, which accepts the end marker whether it is a String or a char, so the helper does not depend on how that constant is typed. Names without this shape are never obsolete. That includes the unprefixed Action, SOAPAction and Return-Action keys that setupDotNetAlias writes, and any property a user added by hand.

An obsolete entry is a method-prefixed name that the freshly derived list does not contain by name. Comparing by name matters. addPropertyIfNotExist refuses duplicates by value, and a refused non-empty Action makes createAdressingInformation return before writing SOAPAction or Return-Action for that port. In that case the derived list for that index is legitimately shorter. An old configuration that still has Method@1@SOAPAction for it is treated as stale. That is correct, because regenerating from the WSDL would not produce that entry.

The in-place update first removes obsolete entries through an iterator over confLocal's property list. Then it walks the derived list. For a missing name it appends a new property created with UtilsCreationUtil.createSimpleProperty, so the entry in the configuration is its own object rather than one shared with the scratch list. For a differing value it calls setValue on the existing entry. I deliberately do not route this through addPropertyIfNotExist. That helper judges duplicates by value, and it could refuse to write a correct entry just because some unrelated user property happens to hold the same string. The derived list is already the deduplicated result, so copying it by name is the faithful thing to do. The method returns true when any removal, addition or update happened.

One edge case needs a decision. fillPropertiesForDotNetCalls leaves the list empty when the Wsdl is null. If the update treated an empty derived list at face value, it would delete every Method@ entry from a configuration just because the WSDL could not be reached. So the update and getObsoleteProperties both return early when the Wsdl is null: no change and an empty list, respectively. getConfigurationDifferences keeps today's behaviour, where a null Wsdl yields nothing to compare and sameConfiguration answers true. To keep the WSDL lookup in one spot, I factor the target.getWsdlOperation().getWsdlBinding().getWsdl() chain and the fresh-list fill into two small private helpers. createFromPort keeps filling its configuration's own list directly, exactly as now.

Here is an example. Take a SOAP 1.1 WSDL with operations A and B, one port each, SOAP actions urn:A and urn:B, no WS-Addressing, and an output on each. The derived list is Method@0@Action urn:A, Method@0@SOAPAction "urn:A" with the quotes, Method@0@Return-Action urn:AResponse, then the same three for B under Method@1@. Suppose the configuration was built when the WSDL also had a third operation, so it still holds three Method@2@ entries. Today sameConfiguration answers true and nothing reveals the leftovers. With the new methods, getConfigurationDifferences returns an empty list and getObsoleteProperties returns the three Method@2@ names. The update removes those three and returns true. A second update returns false.

Now suppose B's SOAP action changes to urn:B2. Today sameConfiguration answers false with no detail. Under the new methods, getConfigurationDifferences returns Method@1@Action, Method@1@SOAPAction and Method@1@Return-Action. The update then sets them to urn:B2, "urn:B2" and urn:B2Response, while any hand-made property in the configuration stays as it is.

The class header comment and the setupDotNetAlias comment need to mention the new comparison and update paths. They also need to say that unprefixed alias keys are outside their reach, and the comment where the prefix is built should note that the update relies on that naming. The new code needs an import for java.util.Iterator.

Tests should pin down several things. sameConfiguration still answers as before in both existing scenarios. getConfigurationDifferences lists names in derived order and treats a missing entry like a changed one. getObsoleteProperties ignores unprefixed and hand-made names. The update removes stale Method@N@ groups, keeps foreign properties, reports true only when something changed, and leaves the configuration alone when the port's Wsdl is null.

@@ -1,10 +1,12 @@
 /*
- * Derives action properties for .NET calls from a WSDL, and uses them to build or compare a
- * DotNetProtocolConfiguration. fillPropertiesForDotNetCalls walks each operation, takes only its
- * first port, and gives that port a "Method@N@" prefix. createAdressingInformation then writes
- * Action, SOAPAction (when the binding is not SOAP 1.2) and Return-Action entries into the shared
- * property list. sameConfiguration and createFromPort both rebuild that list from the port's own
- * WSDL, while isCompliant and setupDotNetAlias work on a single port without a prefix.
+ * Derives action properties for .NET calls from a WSDL, and uses them to build, compare or
+ * update a DotNetProtocolConfiguration. fillPropertiesForDotNetCalls walks each operation, takes
+ * only its first port, and gives that port a "Method@N@" prefix. createAdressingInformation then
+ * writes Action, SOAPAction (when the binding is not SOAP 1.2) and Return-Action entries into the
+ * shared property list. sameConfiguration, getConfigurationDifferences, getObsoleteProperties,
+ * synchronizeWithPort and createFromPort all rebuild that list from the port's own WSDL, while
+ * isCompliant and setupDotNetAlias work on a single port without a prefix. Only properties that
+ * carry the "Method@N@" prefix are ever reported as obsolete or removed by synchronizeWithPort.
  */
 package com.ibm.rational.test.lt.models.wscore.datamodel.protocol.dotnet.util;
 
@@ -24,6 +26,7 @@
 import com.ibm.rational.test.lt.models.wscore.utils.util.UtilsSimpleProperty;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class DotNetManipulationUtil {
@@ -32,20 +35,47 @@
 	/**
 	 * Returns true only when every property derived from the port's WSDL is in confLocal with an
 	 * equal value; extra properties in confLocal are ignored, and an empty derived list yields
-	 * true.
+	 * true. getConfigurationDifferences names the properties that make this return false.
 	 */
 	public static boolean sameConfiguration(DotNetProtocolConfiguration confLocal, WsdlPort target){
+		return getConfigurationDifferences(confLocal, target).isEmpty();
+	}
+
+	/**
+	 * Returns the names of the properties derived from the port's WSDL that confLocal either lacks
+	 * or holds with another value, in the order fillPropertiesForDotNetCalls produces them. Extra
+	 * properties in confLocal are not reported here; see getObsoleteProperties.
+	 */
+	public static List<String> getConfigurationDifferences(DotNetProtocolConfiguration confLocal, WsdlPort target){
+		List<String> differences = new ArrayList<String>();
 		//build the expected properties for the port's wsdl
-		List<SimpleProperty> properties = new ArrayList<SimpleProperty>();
-		fillPropertiesForDotNetCalls(target.getWsdlOperation().getWsdlBinding().getWsdl(), properties);
-		
+		List<SimpleProperty> properties = buildExpectedProperties(getWsdl(target));
 		for (int index = 0; index < properties.size(); index++) {
 			SimpleProperty prop = properties.get(index);
 			String value = UtilsSimpleProperty.getSimpleProperty(confLocal.getSimpleProperty(), prop.getName());
 			// A null value means confLocal lacks the property, which counts as a mismatch.
-			if (value == null || !value.equals(prop.getValue()))return false;
-		}
-		return true;
+			if (value == null || !value.equals(prop.getValue())) differences.add(prop.getName());
+		}
+		return differences;
+	}
+
+	/**
+	 * Returns the names of the "Method@N@" properties in confLocal that the port's WSDL no longer
+	 * derives, for example the entries of an operation that left the WSDL. Properties without the
+	 * method prefix are never reported, and a port without a WSDL yields an empty list.
+	 */
+	public static List<String> getObsoleteProperties(DotNetProtocolConfiguration confLocal, WsdlPort target){
+		List<String> obsolete = new ArrayList<String>();
+		Wsdl wsdl = getWsdl(target);
+		// Without a WSDL nothing is derived, so nothing can be declared obsolete either.
+		if (wsdl == null) return obsolete;
+		List<SimpleProperty> properties = buildExpectedProperties(wsdl);
+		List<SimpleProperty> current = confLocal.getSimpleProperty();
+		for (int index = 0; index < current.size(); index++) {
+			String name = current.get(index).getName();
+			if (isObsolete(name, properties)) obsolete.add(name);
+		}
+		return obsolete;
 	}
 
 	//create a DotNetProtocolConfiguration from a Port
@@ -54,6 +84,44 @@
 		DotNetProtocolConfiguration conf = ProtocolCreationUtil.createDOTNETProtocolConfiguration();
 		fillPropertiesForDotNetCalls(target.getWsdlOperation().getWsdlBinding().getWsdl(), conf.getSimpleProperty());
 		return conf;
+	}
+	
+	/**
+	 * Brings confLocal in line with the properties derived from the port's WSDL, in place: obsolete
+	 * "Method@N@" properties are removed, differing values are replaced, and missing derived
+	 * properties are appended in derived order. Properties without the method prefix are kept as
+	 * they are. A port without a WSDL leaves confLocal untouched. Returns true when confLocal was
+	 * changed, so that a caller knows whether the configuration has to be saved again.
+	 */
+	public static boolean synchronizeWithPort(DotNetProtocolConfiguration confLocal, WsdlPort target){
+		Wsdl wsdl = getWsdl(target);
+		// Without a WSDL nothing can be derived; keep the configuration rather than treating
+		// every method property as obsolete.
+		if (wsdl == null) return false;
+		List<SimpleProperty> properties = buildExpectedProperties(wsdl);
+		List<SimpleProperty> current = confLocal.getSimpleProperty();
+		boolean changed = false;
+		for (Iterator<SimpleProperty> it = current.iterator(); it.hasNext();) {
+			SimpleProperty prop = it.next();
+			if (isObsolete(prop.getName(), properties)){
+				it.remove();
+				changed = true;
+			}
+		}
+		// Derived entries are copied by name: the derived list is already deduplicated, and a
+		// value check here could refuse a correct entry because of an unrelated property.
+		for (int index = 0; index < properties.size(); index++) {
+			SimpleProperty prop = properties.get(index);
+			SimpleProperty existing = UtilsSimpleProperty.getSimplePropertyObject(current, prop.getName());
+			if (existing == null){
+				current.add(UtilsCreationUtil.createSimpleProperty(prop.getName(), prop.getValue()));
+				changed = true;
+			}else if (existing.getValue() == null || !existing.getValue().equals(prop.getValue())){
+				existing.setValue(prop.getValue());
+				changed = true;
+			}
+		}
+		return changed;
 	}
 	
 	//check for the compliancy of the port
@@ -91,6 +159,18 @@
 		return count;
 	}
 	
+	//the wsdl the port belongs to
+	private static Wsdl getWsdl(WsdlPort target){
+		return target.getWsdlOperation().getWsdlBinding().getWsdl();
+	}
+
+	//build, in a fresh list, the expected properties for a wsdl; a null wsdl gives an empty list
+	private static List<SimpleProperty> buildExpectedProperties(Wsdl wsdl){
+		List<SimpleProperty> properties = new ArrayList<SimpleProperty>();
+		fillPropertiesForDotNetCalls(wsdl, properties);
+		return properties;
+	}
+	
 	public static void fillPropertiesForDotNetCalls(Wsdl wsdl, List<SimpleProperty> properties){
 		// indexPrefix advances only when an operation has a port, so there are no gaps: if
 		// operation 0 has no port and operation 1 has one, operation 1 gets "Method@0@".
@@ -107,6 +187,7 @@
 				ports = new WsdlPort[] {operation.getWsdlPort().get(0)};
 			}
 			for (int indexPort = 0; indexPort < ports.length; indexPort++) {
+				// isMethodProperty recognises exactly this shape when looking for obsolete entries.
 				String prefix = DotNetConstants.PROPERTY_METHOD+indexPrefix+DotNetConstants.END_PROPERTY_METHOD_INDEX;
 				createAdressingInformation(properties, ports[indexPort], prefix, false);
 				indexPrefix++;
@@ -197,7 +278,8 @@
 
 	/**
 	 * Writes unprefixed Action, SOAPAction and Return-Action keys for one port into the given
-	 * list.
+	 * list. Such keys lack the method prefix, so getObsoleteProperties never reports them and
+	 * synchronizeWithPort never removes them.
 	 */
 	public static void setupDotNetAlias(List properties, WsdlPort target){
 		createAdressingInformation(properties, target, "", false);
@@ -214,4 +296,27 @@
 		properties.add(newProperty);
 		return true;
 	}
+
+	/**
+	 * True when the name is a "Method@N@" property that is absent, by name, from the expected
+	 * properties derived from the WSDL.
+	 */
+	private static boolean isObsolete(String name, List<SimpleProperty> expected){
+		return isMethodProperty(name) && UtilsSimpleProperty.getSimplePropertyObject(expected, name) == null;
+	}
+
+	/**
+	 * True when the name starts with the method prefix, a non-empty run of digits and the end
+	 * marker, as fillPropertiesForDotNetCalls builds it.
+	 */
+	private static boolean isMethodProperty(String name){
+		if (name == null || !name.startsWith(DotNetConstants.PROPERTY_METHOD)) return false;
+		int start = DotNetConstants.PROPERTY_METHOD.length();
+		int end = name.indexOf(DotNetConstants.END_PROPERTY_METHOD_INDEX, start);
+		if (end <= start) return false;
+		for (int index = start; index < end; index++) {
+			if (!Character.isDigit(name.charAt(index))) return false;
+		}
+		return true;
+	}
 }
